The graph options page decides whether it is complete when its control is created and again only when something in its composite changes. If the options model changes while the page is hidden, coming back shows a fresh title and description but an old completion state, and possibly an old error message. The wizard can then accept an invalid graph or block a valid one. Completion should match the model's current validity whenever the page is shown, and a message already reported should be brought up to date. A page nobody has edited should still open without an error message.

The page keeps its completion state in `_isComplete`, and that field is only as fresh as the last validation. `createControl` validates once through `_optionsMapper.validateModel()`, and `getStatus` validates again when it is called. The event that leads to a status update is `propertyChange`, which calls `updateStatus()` when the composite reports a change. A change to the model that does not come through this composite has no route to the flag.

The code that runs when the page is shown already accepts that the model can move. It calls `updateLayout()` and sets the title and description again, so those follow the current variation name and graph type. Validity depends on the same model but is left alone there. The result can be a page that describes one graph while its completion state belongs to an earlier one. Unless `updateLayout()` happens to fire a property change, which I should not rely on, the stale value stays until the user touches a control.

Take a model that fails validation with `IStatus.ERROR` when the control is created. `_isComplete` keeps its initial `false`. Suppose the model then becomes valid while the page is hidden, and the page is shown. Under the present lines the flag is still `false`, so the page counts as incomplete although nothing is wrong with it. With the new lines, showing the page validates again, gets a null or non-error status, and sets the flag to `true`.

The opposite case is worse. Validation returns null or `IStatus.WARNING` at creation, so the flag becomes `true`, and the model later picks up an error while the page is hidden. On the next show the present code still holds `true`, and the page offers itself as complete with an invalid model. With the new lines the same show yields `false`. Wizards commonly create all their page controls up front, so even the very first show can probably come well after the validation in `createControl`.

The natural place for the repair is therefore the block that already refreshes the title and description. I considered having `isPageComplete()` validate on each call instead, but that would turn a plain query into a validation run and would probably override whatever was passed to `setPageComplete`. It would also do nothing for a message that is already on screen. Refreshing on show keeps the flag as the single stored answer. It does leave a hidden page's flag as old as its last validation, and I accept that limit here.

The message needs separate thought. If the user has edited the page and an error has been reported, refreshing only the flag could leave the old error text above a page that is now complete. In that case I want `updateStatus()`, the same call `propertyChange` makes, which I expect to go through `getStatus` and replace the message. If nothing has been edited yet, calling it on show would greet the user with an error they have had no chance to avoid. The validation in `createControl` sets completion without calling `updateStatus()`, and I want to keep that quiet opening.

So I need to know whether a status has been reported because of a change in the composite. A boolean, `_statusReported`, set in `propertyChange` just before `updateStatus()`, records that. On show, a page with it set goes through `updateStatus()`, and one without it only has its flag recomputed from a fresh validation. Should `updateLayout()` itself fire a change, the page takes the first path and validates twice, which is redundant but gives the same answer.

The rule for completion is currently written out twice, and the copies differ. `getStatus` both sets and clears the flag, while `createControl` only raises it, so an error found there would not clear a `true` set earlier through `setPageComplete`. Showing the page would make a third copy. I move the rule into one private method, `updateCompletion`, which assigns the result of the comparison in both directions. The comparison itself stays as it is: null counts as complete, and so does every severity other than `IStatus.ERROR`, including warnings.

Callers should need no adjustment. `GraphOptionsPageFactory` constructs the page and `PieGraphOptionsPage` extends it, and neither the constructor nor any overridable signature changes. The pie page gets the refresh too, unless it overrides the show handling without calling up, which still has to be checked. The quiet path asks the mapper directly, as `createControl` does, so a subclass with its own `getStatus` would only be consulted on the reporting path.

A test should use a mapper whose validation result can be switched between shows. It should pin that error then valid ends as complete, and valid then error ends as incomplete, both without any property change. A further case should fire a property change while the model is invalid, make the model valid, show the page again and check that the error message is gone. The last should show an untouched, invalid page and check that it is incomplete but carries no error message.

@@ -4,7 +4,8 @@
  * and its description from a static map keyed by graph type. On createControl it builds the
  * composite, listens for its property changes and sets completion from the mapper's validation.
  * Any change in the composite triggers a status update, and getStatus recomputes the completion
- * flag from a fresh validation each time.
+ * flag from a fresh validation each time. The model is also validated again whenever the page is
+ * shown, since it can change while the page is hidden.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
 
@@ -55,9 +56,16 @@
   private GraphOptionsComposite<O> _optionsComposite;
   
   /**
-   * Keep track of the page completion status.
+   * Keep track of the page completion status, as of the last validation or call to
+   * setPageComplete.
    */
   private boolean _isComplete = false;
+  
+  /**
+   * Whether a change in the composite has caused a status to be reported. Until then the page
+   * keeps its completion status up to date without showing a validation message.
+   */
+  private boolean _statusReported = false;
   
   static 
   {
@@ -145,14 +153,8 @@
     
     setControl(_optionsComposite);
     
-    IStatus status = _optionsMapper.validateModel();
-    
-    // A null status or any severity below error, such as a warning, counts as complete; here the
-    // flag is only ever raised, never cleared.
-    if (status == null || status.getSeverity() != IStatus.ERROR)
-    {
-      _isComplete = true;
-    }
+    // Only the completion flag is set here, so that the page does not open with an error message.
+    updateCompletion(_optionsMapper.validateModel());
 
     // The help id comes from the superclass constructor and may be null, in which case no help is
     // attached.
@@ -182,6 +184,19 @@
       _optionsComposite.updateLayout();
       setTitle(getPageTitle());
       setDescription(getPageDescription());
+      
+      // The model may have changed while the page was hidden, so the result of the last
+      // validation cannot be trusted any more.
+      if (_statusReported)
+      {
+        // A message may be on display already; bring it up to date along with the flag.
+        updateStatus();
+      }
+      else
+      {
+        // Nothing has been edited on this page yet, so do not greet the user with an error.
+        updateCompletion(_optionsMapper.validateModel());
+      }
     }
 
     super.setVisible(visible);
@@ -197,21 +212,25 @@
   @Override
   protected IStatus getStatus()
   {
-    IStatus status    = _optionsMapper.validateModel();
+    IStatus status = _optionsMapper.validateModel();
     
     // The flag is recomputed on every call, so an error found now clears an earlier completion.
-    if (status == null || status.getSeverity() != IStatus.ERROR)
-    {
-      _isComplete = true;
-    }
-    else 
-    {
-      _isComplete = false;
-    }
+    updateCompletion(status);
     
     return status;
   }
   
+  /**
+   * Sets or clears the completion flag. A null status or any severity other than error, such as
+   * a warning, counts as complete.
+   *
+   * @param status result of validating the model, may be null.
+   */
+  private void updateCompletion(IStatus status)
+  {
+    _isComplete = status == null || status.getSeverity() != IStatus.ERROR;
+  }
+  
   @Override
   public boolean isPageComplete()
   {
@@ -233,6 +252,8 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
+    // From now on a message may be showing, which setVisible has to keep current.
+    _statusReported = true;
     updateStatus();
   }
 }
